The truncate token is tested only with text far over and far under its 30-character limit. Nothing pins down where cutting starts, so an off-by-one that cut 30-character text, or let 31-character text through, would pass unnoticed. The exact boundary should be covered.

The existing truncate test renders two rows. The first, "A name that is much longer than thirty", is 38 characters. It is expected to come back as an anchor whose title holds the full text and whose body is the first 30 characters plus &hellip;. The second, "Short", is expected to pass through unchanged. The comment says cutting happens "past 30 characters" and that "shorter text" passes through bare. "Shorter" is loose, though, and neither row comes anywhere near the limit. A comparison written as >= instead of >, or a cut at 29 or 31, would still satisfy both assertions.

I'd rather add a dedicated test next to the existing one than squeeze more rows into it. The existing test reads as a plain demonstration of the two outcomes, and a separately named boundary test makes its intent obvious when it fails. It still uses the same render and row helpers and the same anchor markup, so the expected string is built the same way as the existing assertion. I also reword the old comment to say that text of 30 characters or fewer passes through bare. That matches "past 30" and the new test.

For the inputs I use "Exactly thirty characters long", which is 30 characters, and the same text with a trailing period, which is 31. The test asserts the length of the first string, so a later typo in the literal cannot quietly move the case off the boundary. Neither string contains characters that need HTML escaping, so the title and body can be compared literally.

Under the current assertions, an implementation that truncated at >= 30 would turn the 30-character row into an anchor ending in "…long&hellip;" and still pass. With the new test that row must come back exactly as given. The 31-character row must become an anchor with the 31-character title and the 30-character text followed by &hellip;. Both the inclusive and the exclusive side of the limit are now fixed.

@@ -58,12 +58,25 @@
   @Test
   void truncateCutsLongTextAndKeepsItInTheTitle() throws Exception {
     // Past 30 characters the text is cut to its first 30 plus &hellip;, and the full text goes in
-    // the title. Shorter text passes through bare.
+    // the title. Text of 30 characters or fewer passes through bare.
     String[] out = render("truncate", "{name}", row("name", "A name that is much longer than thirty"),
         row("name", "Short"));
     assertEquals("<a style=\"cursor:default;color:black;\" title=\"A name that is much longer than thirty\">"
         + "A name that is much longer tha&hellip;</a>", out[0]);
     assertEquals("Short", out[1]);
+  }
+
+  @Test
+  void truncateStartsJustPastThirtyCharacters() throws Exception {
+    // Exactly 30 characters is not past the limit and passes through bare. One more character is
+    // enough to cut the text back to its first 30.
+    String thirty = "Exactly thirty characters long";
+    String thirtyOne = thirty + ".";
+    assertEquals(30, thirty.length());
+    String[] out = render("truncate", "{name}", row("name", thirty), row("name", thirtyOne));
+    assertEquals(thirty, out[0]);
+    assertEquals("<a style=\"cursor:default;color:black;\" title=\"" + thirtyOne + "\">" + thirty + "&hellip;</a>",
+        out[1]);
   }
 
   @Test
